The helper that every screen uses to talk to the server reports any failure as a bare null. A refused login (401), a missing resource (404), a server error (500) and a dropped network all look the same to the caller. The explanation the server sends with an error status is thrown away unread. Screens need a way to learn the status code and read that error body, so they can show a meaningful message. The existing `request`, `get` and `post` calls must keep returning exactly what they return today.

Today `request` opens the connection, adds the Basic header, and sends either a GET or a POST depending on whether `urlParameters` is null. It then reads `connection.getInputStream()` line by line. It never asks for the status code. For a status of 400 or above, `HttpURLConnection` makes `getInputStream()` throw an `IOException`. The catch block prints the stack trace and returns null. That is the cause of the problem. The only signal a caller ever gets is "string or null", and the error stream, which holds whatever the server said about the failure, is never opened.

A 401 carrying a body such as {"error":"bad token"} comes back from `request` as null. A 404 comes back as null. A timeout or an unreachable host also comes back as null. Login and password-reset screens are exactly the callers that would want to tell "wrong credentials" apart from "no connection". Today they cannot.

I want the answer to be a small result type. `Response` is a public static nested class holding the status code and the body, with an `isError()` check. It comes from a new `send(targetURL, urlParameters)` that takes the same arguments as `request`, plus a `sendForm(url, parameters)` that takes the same pairs as `post`. These are the names callers will use, so they have to be public and stable.

`send` returns null only when no response arrives at all, meaning the `IOException` path. When any status line arrives, it returns a `Response`. That gives the three-way split a screen needs: no answer, an error answer with its body, or a success with its body.

I considered changing `request` itself, for example making it return the error body on failure. Every existing caller that uses the result treats a non-null string as a successful JSON payload and parses it. Feeding them an error body would turn clean null checks into parse failures further down. So `request` becomes a thin wrapper over `send`. It returns null when `send` returns null or when `isError()` holds, and otherwise returns the body.

That threshold needs care. `isError()` is `statusCode >= 400`, which is the same boundary at which `getInputStream()` starts throwing. Statuses below 400 therefore still give their body through `request`, exactly as before. `send` applies the same rule when picking the stream: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. A status below 400 still reaches `getInputStream()` the way it does now.

The line-joining loop moves into a private `readBody(InputStream)` so both streams share it. It keeps its quirks, and its comments move with it. Line breaks are still dropped, so a 200 with the two lines "a" and "b" still gives "ab" from `request`, and `send` gives a `Response` of 200 with body "ab". An empty body still gives null, so `request` keeps returning null for an empty success. The reader is still closed after the loop. `getErrorStream()` may itself return null when the server sent nothing with the error. I check for that before reading, and the `Response` then carries a null body. The `Log.i("Output", ...)` line still fires only for non-null bodies of non-error responses, which are the only bodies it could ever see before.

The connection handling stays where it is. The URL is created, the Authorization header is set with `Base64.NO_WRAP`, the method is chosen by the `urlParameters == null` test (so an empty string still sends an empty POST), and `disconnect()` stays in the `finally`. `getResponseCode()` can throw an `IOException` just as `getInputStream()` could, so transport failures still land in the same catch and give null.

One side effect is visible only in logcat. An HTTP error status no longer goes through the catch block, so its stack trace is no longer printed. The return value of `request` for that case is still null.

`post` needs the same split. Its encoding loop moves into a private `formBody(parameters)`, which returns the encoded string, or null after printing the stack trace if UTF-8 is somehow unsupported. `post` then calls `request` with that body, and `sendForm` calls `send` with it. Both return null if encoding failed, as `post` does today. The encoding stays byte for byte the same: name "a b" with value "x&y" still goes as "a+b=x%26y", a null value still goes as an empty one, and pairs are still joined with '&'. An empty list still produces "", which is a POST with an empty body rather than a GET, because "" is not null. Nothing about the request on the wire changes, so the server sees exactly what it sees now. The class comment needs a sentence about the new calls, and the change requires an import of `java.io.InputStream`.

Tests should use a local server and pin down the following. A 200 with body "ok" gives "ok" from `request` and `get`, and `Response(200, "ok")` from `send`. A 401 with a body gives null from `request` but the status and body from `send`. An error with no body gives `send` a `Response` with a null body. An unreachable host gives null from both. A 204 or an empty 200 gives null from `request` and a null body with the right code from `send`. `sendForm` must post exactly the same encoded body as `post` for the same pairs.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,11 +28,51 @@
 
 /**
  * The screens' calls to the server: request, and the GET and form POST made through it, each
- * returning the body, or null when the request fails.
+ * returning the body, or null when the request fails. send and sendForm make the same calls but
+ * keep the status code and the body the server sends with an error status.
  */
 public class  HttpHelper {
 
+    /**
+     * What the server answered: the HTTP status code and the body, read from the error stream
+     * when the status is 400 or above. The body is null when the server sent none.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // The same line request draws: below 400 the body is returned, from 400 on it is not.
+        public boolean isError() {
+            return statusCode >= 400;
+        }
+    }
+
     public static String request(String targetURL, String urlParameters){
+        Response response = send(targetURL, urlParameters);
+        if (response == null || response.isError()) {
+            return null;
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Like request, but keeps the status code and, for a status of 400 or above, the body the
+     * server sent with it. Returns null only when no response arrives at all.
+     */
+    public static Response send(String targetURL, String urlParameters){
         URL url;
         HttpURLConnection connection = null;
 
@@ -58,24 +99,17 @@
             }
 
             //Get Response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            StringBuilder response = new StringBuilder();
-            // Stays null for an empty body, so an empty response also returns null.
-            String output = null;
-            // readLine drops line breaks, so a body with the two lines "a" and "b" comes back as
-            // "ab".
-            while((line = rd.readLine()) != null) {
-                response.append(line);
-                output = response.toString();
-            }
+            int statusCode = connection.getResponseCode();
+            boolean error = statusCode >= 400;
+            // The error stream is null when the server sent nothing with the error.
+            InputStream stream = error ? connection.getErrorStream() : connection.getInputStream();
+            String output = stream == null ? null : readBody(stream);
 
-            if(output != null) {
+            if(output != null && !error) {
                 Log.i("Output", output);
             }
 
-            rd.close();
-            return output;
+            return new Response(statusCode, output);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +122,22 @@
         }
     }
 
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        StringBuilder response = new StringBuilder();
+        // Stays null for an empty body, so an empty response also returns null.
+        String output = null;
+        // readLine drops line breaks, so a body with the two lines "a" and "b" comes back as
+        // "ab".
+        while((line = rd.readLine()) != null) {
+            response.append(line);
+            output = response.toString();
+        }
+        rd.close();
+        return output;
+    }
+
     public static String get(String url) {
         return request(url, null);
     }
@@ -96,6 +146,19 @@
      * Sends the pairs as a UTF-8 form body; a null value goes as an empty one.
      */
     public static String post(String url, List<NameValuePair> parameters) {
+        String body = formBody(parameters);
+        return body == null ? null : request(url, body);
+    }
+
+    /**
+     * Sends the pairs as post does, but returns the status code and body as send does.
+     */
+    public static Response sendForm(String url, List<NameValuePair> parameters) {
+        String body = formBody(parameters);
+        return body == null ? null : send(url, body);
+    }
+
+    private static String formBody(List<NameValuePair> parameters) {
         StringBuilder body = new StringBuilder();
         try {
             // Each name and value is percent-encoded, so name "a b" with value "x&y" is sent as
@@ -112,7 +175,7 @@
             e.printStackTrace();
             return null;
         }
-        return request(url, body.toString());
+        return body.toString();
     }
 
     public static String formatDate(Date date, String pattern) {
